Template sections carry a display position, but the class gives no way to put them in that order. Anyone who loads a template's sections and wants them in display order has to write their own comparison and decide how a missing position is treated. Please add one shared, deterministic ordering on the section itself. It should put sections without a position last and settle ties the same way on every run.

Today the section record stores `order` as a boxed Integer and checks nothing about it. The comment on the field says so plainly: null, negative and duplicate positions are all accepted, and nothing in the class sorts by the value. The template-loading code collects sections into an `ArrayList<FfTemplateSection>`, and the copy and push paths consume such lists. Any caller that wants display order has to build its own comparison. Each one then has to choose how to handle a null position and how to break a tie, and two callers could easily choose differently.

I want a single public static comparator on the class, so the rule lives next to the field it reads. I am not making the class implement Comparable. A natural ordering would imply agreement with `equals`, and `equals` compares all eleven fields, while this ordering reads only `order` and `pkId`. I am also not sorting inside the constructor or in the table code. The record should stay a plain value, and ordering is a view that callers apply when they need it. I use an anonymous `Comparator` instead of a lambda or `Comparator.nullsLast` chains because it compiles on any Java level the file might target and matches the explicit style of the rest of the class.

The rules are as follows. Positions are compared numerically with `Integer.compare`, so negatives sort before zero. A null position sorts after every numbered section. When two positions are equal, or both are null, the comparison falls back to `pkId.compareTo`. The constructor already rejects a null `pkId`, so that call cannot throw. Two sections with the same position and the same `pkId` compare as 0 even if other fields differ. The ordering is therefore not consistent with `equals`, and the comment should say it is meant for sorting lists rather than keying a TreeSet. The `order` field comment has to change because its claim that nothing sorts by the value becomes false. It should point readers to the new ordering. The class needs a `java.util.Comparator` import.

For an example, take sections (pkId "s1", order 2), ("s2", null) and ("s3", 1). Today a loaded list keeps whatever sequence the rows came back in. Sorting with the new comparator gives s3, s1, s2. For two sections both at order 3 with pkIds "b" and "a", today their relative position is arbitrary. With the ordering, "a" always comes first.

A test should cover four things: numeric rather than string comparison (2 before 10), a negative position before 0, a null position after all numbered ones, and a tie on position broken by `pkId`. It should also check that sorting an already sorted list leaves it unchanged.

@@ -6,9 +6,31 @@
  */
 package app.freeform.model;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FfTemplateSection {
+
+    /**
+     * Orders sections by position, lowest first. A null order sorts after every numbered section.
+     * Equal or missing positions fall back to pkId, so the result does not depend on the order
+     * rows come back in. Meant for sorting lists; it is not consistent with equals.
+     */
+    public static final Comparator<FfTemplateSection> BY_ORDER = new Comparator<FfTemplateSection>() {
+        @Override
+        public int compare(FfTemplateSection a, FfTemplateSection b) {
+            if (a.order == null) {
+                if (b.order != null) return 1;
+            } else if (b.order == null) {
+                return -1;
+            } else {
+                int byOrder = Integer.compare(a.order, b.order);
+                if (byOrder != 0) return byOrder;
+            }
+            return a.pkId.compareTo(b.pkId);
+        }
+    };
 
     public final String pkId;
     public final String templatePkId;
@@ -17,8 +39,8 @@
     public final String createdBy;
     public final String updatedBy;
     /**
-     * Boxed and unchecked: null, negative and duplicate positions are all accepted, and nothing
-     * here sorts sections by this value.
+     * Boxed and unchecked: null, negative and duplicate positions are all accepted. Sort with
+     * BY_ORDER to put sections into display order.
      */
     public final Integer order;
     public final String status;
